Someone who installs the app, goes through the onboarding and next opens it only after an update never gets the What's New screen for that update. The app treats them as if it had never run before, although storage already shows which version they passed the onboarding with. From then on the updated version is recorded as the last launched one, so those news are lost for good. Such an update should count like any other, including for installs already in this state. Fresh installs must still not see What's New, and the onboarding decision must stay as it is.

lastLaunchedVersion is read once, from LAST_LAUNCHED_VERSION only. The init block then stores appConfig.version under that key if lastLaunchedVersion is set or ONBOARDING_PASSED is present. On a fresh install neither value exists, so the first start stores no last launched version. setOnboardingPassed, which probably runs later in that same start, writes appConfig.version under ONBOARDING_PASSED and nothing else. The first run therefore ends with the onboarding recorded but LAST_LAUNCHED_VERSION still empty.

This gap is harmless if the next start is on the same version, because init then fills the missing key. It matters when an update arrives first. At that start lastLaunchedVersion is null, which is also its value on a brand new install, so shouldOpenWhatsNewScreen probably finds no earlier version to compare and returns false. In the same start init sees ONBOARDING_PASSED and stores the new version, so later starts have no trace that an update was skipped. The comment on shouldOpenWhatsNewScreen promises true on the first start after an update from a version older than the latest one with news, and this case breaks that promise.

The missing information is already in storage, because the value of ONBOARDING_PASSED is the version that was running when the onboarding was passed. If LAST_LAUNCHED_VERSION is absent while ONBOARDING_PASSED is present, no start has happened since then, as any such start would have stored its own version in init. The onboarding version is therefore exactly the version the app last ran as. I let lastLaunchedVersion fall back to it when the first key is empty. The init condition then reduces to a null check on lastLaunchedVersion, which holds in the same cases as the present two-part condition.

The other obvious way is to have setOnboardingPassed also write LAST_LAUNCHED_VERSION. That would close the gap for future installs, but it would do nothing for people who have already passed the onboarding on the current release and will meet the fix as their first update. The fallback on reading covers both groups, needs no extra write and leaves the stored keys and values as they are. Once the fallback exists, the additional write would only duplicate it, so I leave the body of setOnboardingPassed alone and document why the stored version matters.

Take an install that passes the onboarding on 1.0.0 and is next opened as 2.0.0, where 2.0.0 has news. Storage holds 1.0.0 under ONBOARDING_PASSED and nothing under LAST_LAUNCHED_VERSION. With the present lines lastLaunchedVersion is null and init stores 2.0.0, so the update goes unnoticed. With the fallback lastLaunchedVersion is 1.0.0, which is older than the version with news, and init still stores 2.0.0 afterwards. If the second start is on 1.0.0 again, the fallback gives 1.0.0, equal to the running version, so there is no update to announce.

On a real first start both keys are empty, so lastLaunchedVersion stays null, init writes nothing and the onboarding opens as before. When the onboarding is passed during that start, lastLaunchedVersion remains null in memory, so What's New does not follow directly after it. shouldOpenOnboarding also reads ONBOARDING_PASSED from storage itself, so it already turns false at that moment and needs no change. When both keys are set, LAST_LAUNCHED_VERSION wins, which is right because it is at least as recent. Installs that have already started on an updated version cannot be helped, since their last launched version is already overwritten.

A test should build the service over storage that holds only ONBOARDING_PASSED with an older version, and expect shouldOpenWhatsNewScreen to be true on the first read and false on the second. It should also check that LAST_LAUNCHED_VERSION then holds the running version and that shouldOpenOnboarding is false. Further cases should cover empty storage, the same version on the second start, and both keys holding different versions. It still has to be checked that no other code writes something other than a version under ONBOARDING_PASSED, because that value now takes part in the version comparison.

@@ -14,6 +14,9 @@
 /**
  * Decided once per start, when the SDK is built: the version the app last ran as is read, then
  * replaced by this version, unless a fresh install has not yet gone through the onboarding.
+ *
+ * The start on which the onboarding is gone through stores no last launched version. If the app
+ * is updated before it starts again, the version stored with the onboarding stands in for it.
  */
 internal class AppLaunchServiceImpl(
     private val json: Json,
@@ -27,10 +30,18 @@
     private val databaseServiceFactory: DefaultJalvomexDatabaseServiceFactory,
 ) : AppLaunchService {
 
-    private var lastLaunchedVersion: String? = userStorage.getString(UserStorageKey.LAST_LAUNCHED_VERSION)
+    /**
+     * The version the app last ran as, or null if the onboarding had not been passed before this
+     * start. On the first start after the onboarding LAST_LAUNCHED_VERSION is still missing, and
+     * ONBOARDING_PASSED holds the version instead: no other start can have come in between, as it
+     * would have stored its own version.
+     */
+    private var lastLaunchedVersion: String? =
+        userStorage.getString(UserStorageKey.LAST_LAUNCHED_VERSION)
+            ?: userStorage.getString(UserStorageKey.ONBOARDING_PASSED)
 
     init {
-        if (lastLaunchedVersion != null || userStorage.getString(UserStorageKey.ONBOARDING_PASSED) != null) {
+        if (lastLaunchedVersion != null) {
             userStorage.setString(UserStorageKey.LAST_LAUNCHED_VERSION, appConfig.version)
         }
     }
@@ -45,7 +56,8 @@
 
     /**
      * True on the first start after an update from a version older than the latest one with
-     * news; never on a fresh install. True once: from then on this version counts as the last
+     * news, also when the app had run only once before the update; never on a fresh install,
+     * which has no earlier version. True once: from then on this version counts as the last
      * launched one, as storage records it, so the app opened again in the same process skips it.
      */
     override val shouldOpenWhatsNewScreen: Boolean
@@ -59,6 +71,12 @@
     override val shouldOpenOnboarding: Boolean
         get() = lastLaunchedVersion == null && userStorage.getString(UserStorageKey.ONBOARDING_PASSED) == null
 
+    /**
+     * Stores this version and not just a mark: the next start reads it as the last launched
+     * version, which matters if the app is updated in between. During this start
+     * [lastLaunchedVersion] stays as it is, so that the What's New screen does not follow
+     * directly after the onboarding.
+     */
     override fun setOnboardingPassed() {
         userStorage.setString(UserStorageKey.ONBOARDING_PASSED, appConfig.version)
     }
